While the cards are being dealt, every card back plays the deal sound twice: once when its slide animation starts and again when it ends. Nothing lets the screen building those animations choose otherwise, so a deal always sounds doubled. Dealing listeners should be able to play the sound only on start, only on end, or not at all, while the visibility and lock-screen conditions stay as they are. Every existing way of creating a listener must keep exactly today's behaviour: sound on both start and end for the two dealing types, and nothing changed for the other types.

The listener chooses its behaviour by `type`. For the two dealing types, 0 and 1, the deal sound plays in two places. In `onAnimationStart` each of those cases checks `activity.isAppInForeground() && !activity.isKeyguardLocked()` and calls `activity.soundHelper.playDealtCard()`. In `onAnimationEnd` the same two cases hide `activity.backCardViews[index]` and then run the identical check and call again. A single card's animation therefore produces two sounds. That is a fixed property of the class, because the only constructor takes just the activity, the index and the type.

The dealing listeners are built in the action runnable with the three-argument constructor, one per card index. The listener decides about sound on its own. The sound helper is called unconditionally once the foreground and keyguard checks pass, so a caller cannot ask for a quieter deal, such as one sound per card. The caller can only avoid the listener entirely, and then the card back would no longer be hidden and the final-card bookkeeping would not run.

The smallest fitting option is two booleans carried by the listener: one for the start sound and one for the end sound. I add them as `public final` fields next to `type`. The class already exposes its state as public finals, so `soundOnStart` and `soundOnEnd` follow the same pattern. A five-argument constructor takes them. The existing three-argument constructor delegates with both set to true, so every current call site compiles and behaves exactly as before.

I thought about encoding the choice in new `type` values instead, for example extra codes meaning "type 0 without start sound". That would multiply the switch cases. It would also tangle sound policy with the real behavioural split between 0 and 1, which is whether quest counters are updated and an interstitial is shown. A global setting in preferences would suit a user-facing mute better than a per-deal choice, and it would add a stored key that other code might come to rely on. Two flags on the listener keep the decision with whoever creates the animation.

With four copies of the same three-line check about to gain an extra condition, I pull the check into one private `playDealSound()` method. It tests foreground and keyguard exactly as the inline code does, then calls `playDealtCard()`. Both end cases become `if (soundOnEnd) { playDealSound(); }`. In `onAnimationStart`, cases 0 and 1 already had identical bodies, so they fall through into one `if (soundOnStart) { playDealSound(); }`. The `default: break;` stays, so other types still do nothing on start. The comment above the switch gains the new condition, and the file's header comment now says that each sound moment can be switched off per listener.

Apart from the sound, the order of work in the end callback does not change. In case 0 the card back is still set to `View.GONE` first, and the sound comes second. The check for the last index, `index == activity.backCardViews.length - 1`, then resets `centerText` to "0" and, if `gameOver` is set, clears it before running the title intro. The quest counter updates and the interstitial in case 0 are untouched. Only the sound call in front of them becomes conditional. Case 2 and the default branch do not mention the new fields, so the thrown-card path keeps working unchanged, including the direct call from the activity that invokes `onAnimationEnd` on a type-2 listener. The same holds for the bottom-icon listeners created with type 3.

Here are two concrete cases. A type-1 listener for index 3 made with the three-argument constructor gets true for both flags. In the foreground and unlocked, its start callback plays one sound and its end callback hides the card back and plays a second one, which is two sounds as today. A type-1 listener for index 3 made with `soundOnStart` true and `soundOnEnd` false plays one sound at start. At end it hides the card back, plays nothing, and for index 3 skips the last-card block unless the array has exactly four entries. If the app is in the background, both listeners stay silent, as now, because the foreground check still lives inside `playDealSound()`.

Edge cases are limited. Passing false for both flags yields a silent deal that still hides the card backs and finishes the deal normally, which is a legitimate use. The flags have no effect on types 2 and 3, and a caller who passes them there gets exactly the behaviour of the three-argument form. The names `type`, `activity` and `index` keep their meanings and visibility. No constructor is removed, so nothing that builds these listeners today needs to change.

A test should pin down the default. A listener from the three-argument constructor must report both flags true and call `playDealtCard()` once on start and once on end for types 0 and 1, given a foreground, unlocked activity. Further tests should show that with `soundOnEnd` false the end callback still sets the card back to gone and still resets the centre text for the last index, but calls the sound helper zero times. With `soundOnStart` false, the start callback should make no call. Finally, a type-2 or type-3 listener built with both flags false should behave identically to one built with both true.

This keeps the change inside the listener's own job, which is deciding what happens around each deal animation. It gives callers the control they currently lack without disturbing any other path through the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Animation callbacks for the main game screen, each bound to an index and to a behaviour by type.
- * Types 0 and 1 play the deal sound when an animation starts and ends, while the app is visible
- * and unlocked, and hide a dealt card back at the end. When the last card finishes, they reset the
+ * Types 0 and 1 play the deal sound when an animation starts and ends (each moment can be switched
+ * off per listener), while the app is visible and unlocked, and hide a dealt card back at the end.
+ * When the last card finishes, they reset the
  * centre counter and run the title intro once; type 0 also updates quest counters in preferences
  * and shows an interstitial. Type 2 completes a card play on the partner hand. Other types hide a
  * bottom icon and, for index 0, schedule follow-up PlayingUiUpdater steps. All shared state lives
@@ -31,8 +32,8 @@
                 case 0:
 
                     activity.backCardViews[index].setVisibility(View.GONE);
-                    if (activity.isAppInForeground() && !activity.isKeyguardLocked()) {
-                        activity.soundHelper.playDealtCard();
+                    if (soundOnEnd) {
+                        playDealSound();
                     }
 
                     // Only the last card back, at index length minus one, finishes the deal;
@@ -58,8 +59,8 @@
                 case 1:
 
                     activity.backCardViews[index].setVisibility(View.GONE);
-                    if (activity.isAppInForeground() && !activity.isKeyguardLocked()) {
-                        activity.soundHelper.playDealtCard();
+                    if (soundOnEnd) {
+                        playDealSound();
                     }
 
                     if (index == activity.backCardViews.length - 1) {
@@ -139,22 +140,17 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Only types 0 and 1 do anything when an animation starts.
+        // Only types 0 and 1 do anything when an animation starts, and only if the listener
+        // was created with the start sound enabled.
         switch (type)
         {
             default:
                 break;
 
             case 0:
-                if (activity.isAppInForeground() && !activity.isKeyguardLocked()) {
-                    activity.soundHelper.playDealtCard();
-                }
-
-                break;
-
             case 1:
-                if (activity.isAppInForeground() && !activity.isKeyguardLocked()) {
-                    activity.soundHelper.playDealtCard();
+                if (soundOnStart) {
+                    playDealSound();
                 }
                 break;
 
@@ -162,12 +158,33 @@
 
     }
 
+    // Plays the deal sound only while the app is visible and the screen is unlocked.
+    private void playDealSound() {
+        if (activity.isAppInForeground() && !activity.isKeyguardLocked()) {
+            activity.soundHelper.playDealtCard();
+        }
+    }
+
     public PlayingAnimationListener(PlayingActivity activity, final int index,int type)
+    {
+        this(activity, index, type, true, true);
+    }
+
+    // soundOnStart and soundOnEnd choose when types 0 and 1 play the deal sound; the
+    // three-argument constructor keeps both on.
+    public PlayingAnimationListener(PlayingActivity activity, final int index,int type,
+                                    boolean soundOnStart, boolean soundOnEnd)
     {
         this.type=type;
         this.activity = activity;
         this.index = index;
+        this.soundOnStart = soundOnStart;
+        this.soundOnEnd = soundOnEnd;
     }
     // selects which action the callbacks perform
     public final int type;
+    // whether types 0 and 1 play the deal sound when the animation starts
+    public final boolean soundOnStart;
+    // whether types 0 and 1 play the deal sound when the animation ends
+    public final boolean soundOnEnd;
 }
